The kiosk and pay-success tests open their screens by route, but nothing checks which screen the route leads to. A route registered to the wrong page would go unnoticed. Both tests should fail, naming the screens involved, when their route leads somewhere else.

Both tests send a path through ARouter, take the next started intent with nextStarted(null), and pass it to Robolectric.buildActivity together with a class literal. Robolectric instantiates the class it is given, not the one the intent's component names. The intent therefore only supplies extras here, and its destination is never compared with anything. The path is the part a route test should guard, and that is exactly what slips through.

Suppose /fengmai/PaySuccessActivity were registered to BaoPinStoreActivity. Today the intent would still carry amount 5.00 and goodCode 123456, PaySuccessActivity would be built from the literal, and the check that tvTakeCode contains 123456 could still pass. With the destination compared first, the test stops with PaySuccessActivity's class name as expected and BaoPinStoreActivity's as actual. With the correct registration the two names are equal, the same intent goes on to buildActivity, and the rest of the test runs as before. The kiosk path, with key_baopin_store set to S2, behaves the same way.

I could put an assertEquals into each test, but then each needs a local variable for the intent and repeats the same comparison. Building the activity from the class named in the intent would be another way, but it loses the static type the tests use and would turn a wrong route into a confusing cast failure. A small helper that takes the expected screen, asserts on the component's class name and returns the intent keeps each call on one line. I leave nextStarted itself alone, since it also accepts an activity to read from and its other callers may not come from a route.

The helper reads getComponent() without a null guard. ARouter builds an explicit intent for an activity route, so a component should always be there, and if it were missing the test ought to fail anyway. The comparison uses the full class name, so a screen of the same simple name in another package is caught too. No import is needed, as Activity, Intent and assertEquals are already in use.

@@ -84,11 +84,22 @@
         });
     }
 
+    /**
+     * The intent that a route has just started from the application, checked to lead to the given
+     * screen. Robolectric builds whatever class it is told to, so a route to the wrong screen
+     * would otherwise pass unnoticed.
+     */
+    private Intent nextRoutedTo(Class<? extends Activity> screen) throws Exception {
+        Intent routed = nextStarted(null);
+        assertEquals(screen.getName(), routed.getComponent().getClassName());
+        return routed;
+    }
+
     @Test
     public void theKioskPageOpensTheKioskOnTheMap() throws Exception {
         // Opens kiosk S2 by route and waits for its name to load before using the map row.
         ARouter.getInstance().build("/fengmai/BaoPinStoreActivity").withString("key_baopin_store", "S2").navigation(app);
-        final BaoPinStoreActivity kiosk = Robolectric.buildActivity(BaoPinStoreActivity.class, nextStarted(null)).setup().get();
+        final BaoPinStoreActivity kiosk = Robolectric.buildActivity(BaoPinStoreActivity.class, nextRoutedTo(BaoPinStoreActivity.class)).setup().get();
         PayTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return "蜂麦广州东站".equals(((TextView) kiosk.findViewById(R.id.tv_shop_name)).getText().toString());
@@ -119,7 +130,7 @@
         // Routes with amount 5.00 and pickup code 123456. The code text need only contain the
         // code, and the QR image must be set.
         ARouter.getInstance().build("/fengmai/PaySuccessActivity").withString("amount", "5.00").withString("goodCode", "123456").navigation(app);
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, nextStarted(null)).setup().get();
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, nextRoutedTo(PaySuccessActivity.class)).setup().get();
         assertTrue(((TextView) done.findViewById(R.id.tvTakeCode)).getText().toString().contains("123456"));
         assertNotNull(((ImageView) done.findViewById(R.id.ivQrCode)).getDrawable());
 
